The Debug Port Authentication window tests leave much of the edit path unpinned. The server warning period is tried only at 7 and 21 days, so a wrong limit well away from 14 would pass. Only the first shelf is ever edited, and nothing shows that Edit is available to a user who may edit, which weakens the read-only check. Cover the exact limit in both directions, an edit of the second shelf that leaves the first alone, and Edit being enabled for such users. A failing test should also not leave its window running.

The edit test opens a window, selects row 0, checks that the dialog names SHELF-1, and types two server warning periods. At 7 days OK must be disabled and at 21 days it must be enabled. It then chooses the disabled status, clicks OK and waits for the row to change. All of that is sound, but it pins the behaviour loosely in several places that matter for an edit dialog.

The warning period is the clearest case. The assertion message says that a period under 14 days is refused, yet nothing is tried near 14. Suppose the dialog compares against 10: 7 is still refused, 21 is still accepted, and the test passes. The same goes for a limit of 20, or for a comparison that refuses 14 itself. The two sample values allow any limit from 8 to 21.

I want the values next to the limit, so the sequence becomes 7, 13, 14, 13, 21. With a mistaken limit of 10, the new check fails at the first 13, because it expects OK disabled and finds it enabled. With a limit that wrongly excludes 14, it fails at 14. Under the correct rule the five answers are refused, refused, accepted, refused, accepted.

The second 13 is there on purpose. At present the only step is from a refused value to an accepted one, so a dialog that enables OK once and never disables it again would pass. Going from 14 back to 13 makes the button move in the other direction as well. The sequence has to end on 21, because the rest of the test clicks OK and later expects 21 in the model row for SHELF-1.

A loop with the expectation written as days at or above 14 keeps the rule in one place, and the failure message carries the value that was typed. Separate assertions for each value would work too, but they would repeat the same pair of lines five times and hide the fact that order matters. I keep these checks inside the existing test because that is where SHELF-1 is known to be ENABLED; whether the dialog applies the rule in the same way to a disabled shelf is something I would rather not assume.

The next gap is the target of the edit. Only row 0 is ever edited, and SHELF-2 is read only to show that its state is still DISABLED. A controller that always worked on the first row would satisfy that. A second test therefore selects row 1, requires the dialog to name SHELF-2, types 20 and clicks OK. It then waits for SRVCERTEXPWARN on SHELF-2 to become 20. If the edit went to SHELF-1 instead, SHELF-2 would not take on the value and the wait would run out, unless it happened to hold 20 already, which is unlikely.

I choose 20 because it lies between 14 and 21, so it needs no knowledge of an upper limit. The test has no separate assertion on OK before the click: clicking a disabled Swing button does nothing, so a wrongly refused value shows up as a failed wait. Afterwards SHELF-2 must still read DISABLED, since the status was not touched, and that also keeps the final assertion of the first edit test valid whichever of the two runs first.

Both edit tests talk to the same network element, so I have to think about order. The first one leaves SHELF-1 DISABLED with a period of 21. If the new test named fixed values for SHELF-1, it would pass or fail depending on which ran earlier. Reading the state and period of SHELF-1 before the edit and comparing them afterwards avoids that. The first test's opening assertion that SHELF-1 is ENABLED stays safe too, because the new test sends settings for SHELF-2 only.

The read-only test has a quieter weakness. It selects row 1 and expects Edit to be disabled, but no test ever expects Edit to be enabled. A window whose Edit button never came alive would pass. Since every edit needs a selected row, the natural place for the opposite check is right after that selection in a writable window. It then holds for row 0 and row 1 alike, and the read-only result on row 1 gains something to contrast with.

That check assumes the button follows the selection directly on the event thread. The read-only test already relies on this when it reads the button straight after its selection, so I am not adding a new kind of timing assumption. The selection, the button check, opening the dialog and the shelf name check belong together, and both edit tests need them, so they share one helper that must be called on the event thread.

Cleanup is the last point. Each test stops its window in its final statement, so a failed assertion or an expired wait skips it, and that window stays running while the other tests use the same session. With stricter checks there are more ways to fail, so this matters more. I hold the window in an instance field and stop it after each test. A null check covers the case where the constructor itself throws. Wrapping each body in try and finally would do the same job, but it would have to be repeated in all three tests. JUnit creates a fresh instance per test method by default, so the field does not leak between them.

Opening also becomes shared, because each test builds the controller, starts it and waits for two rows. The wait keeps its present condition, and the explanation that retrieval is asynchronous moves with it. The read-only test keeps its selection and its assertion exactly, and the existing checks on the shelf name, the DISABLED state and the stored 21 all remain. The opening comment speaks of both tests, which stops being accurate with three, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Starts a NetworkElement and logs one Viking session into it for both tests, then drives the
+ * Starts a NetworkElement and logs one Viking session into it for all tests, then drives the
  * Debug Port Authentication window and its edit dialog. Each test opens a DebugPortController and
  * polls until its model holds two rows. It then works the Swing components on the event thread
  * through invokeAndWait and reads the model's rows to check the result. The shared ne and viking
@@ -18,6 +18,7 @@
 import javax.swing.SwingUtilities;
 import ne.standin.NetworkElement;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +26,8 @@
 class DebugPortAuthenticationTest {
     static NetworkElement ne;
     static Viking viking;
+    /** The running test's window: openWindow sets it and closeWindow stops it. */
+    DebugPortController window;
 
     @BeforeAll
     static void login() throws Exception {
@@ -39,6 +42,31 @@
     static void logout() {
         viking.logout();
         ne.stop();
+    }
+
+    /** Opens the test's window and waits for SHELF-1 and SHELF-2, as retrieval is asynchronous. */
+    void openWindow(boolean readOnly) throws Exception {
+        window = new DebugPortController(viking, readOnly);
+        window.start();
+        await(() -> window.getDebugPortModel().getRows().size() == 2);
+    }
+
+    /** Runs after a failed test too, so that no window outlives its test. */
+    @AfterEach
+    void closeWindow() throws Exception {
+        if (window != null) window.stop();
+    }
+
+    /**
+     * Selects the row, which must enable Edit, and only then builds the edit controller, so that
+     * the dialog opens on that row's shelf. Call it on the event thread.
+     */
+    DebugPortEditView editDialog(int row, String aid) {
+        window.getTable().getSelectionModel().setSelectionInterval(row, row);
+        assertTrue(window.getEditButton().isEnabled());
+        DebugPortEditView dialog = new DebugPortEditController(window).getAuthSettingsEditDialog();
+        assertEquals(aid, dialog.getShelfTextField().getText());
+        return dialog;
     }
 
     /**
@@ -73,25 +101,18 @@
 
     @Test
     void editDialogChecksTheWarningPeriodAndSendsTheSettings() throws Exception {
-        DebugPortController window = new DebugPortController(viking, false);
-        window.start();
-        // Retrieval is asynchronous, so the test waits for both rows (SHELF-1 and SHELF-2) before
-        // reading them.
-        await(() -> window.getDebugPortModel().getRows().size() == 2);
+        openWindow(false);
         assertEquals("ENABLED", value(window, "SHELF-1", "AUTHSTATE"));
 
-        // Selecting row 0 before the edit controller is built makes the dialog open on SHELF-1, as
-        // the next assertion checks.
         SwingUtilities.invokeAndWait(() -> {
-            window.getTable().getSelectionModel().setSelectionInterval(0, 0);
-            DebugPortEditView dialog = new DebugPortEditController(window).getAuthSettingsEditDialog();
-            assertEquals("SHELF-1", dialog.getShelfTextField().getText());
-            // 7 is below the 14-day minimum named in the message, so OK must stay disabled; 21
-            // passes and enables it.
-            type(dialog.getServerCertExpWarningPeriodTextFiled(), 7);
-            assertFalse(dialog.getOKButton().isEnabled(), "a server warning period under 14 days is refused");
-            type(dialog.getServerCertExpWarningPeriodTextFiled(), 21);
-            assertTrue(dialog.getOKButton().isEnabled());
+            DebugPortEditView dialog = editDialog(0, "SHELF-1");
+            // 13 and 14 sit on either side of the minimum. The second 13 checks that OK is disabled
+            // again after an accepted value; 21 comes last because it is the value sent.
+            for (int days : new int[] {7, 13, 14, 13, 21}) {
+                type(dialog.getServerCertExpWarningPeriodTextFiled(), days);
+                assertEquals(days >= 14, dialog.getOKButton().isEnabled(),
+                        "only a server warning period under 14 days is refused: " + days);
+            }
             dialog.getAuthStatusComboBox().setSelectedItem(DebugPortResourceAdapter.DISABLE);
             dialog.getOKButton().doClick();
         });
@@ -100,18 +121,31 @@
         await(() -> "DISABLED".equals(value(window, "SHELF-1", "AUTHSTATE")));
         assertEquals("21", value(window, "SHELF-1", "SRVCERTEXPWARN"));
         assertEquals("DISABLED", value(window, "SHELF-2", "AUTHSTATE"));
-        window.stop();
+    }
+
+    /** Compares SHELF-1 with what it held before, since another test may have edited it already. */
+    @Test
+    void editingTheSecondShelfLeavesTheFirstAlone() throws Exception {
+        openWindow(false);
+        String state = value(window, "SHELF-1", "AUTHSTATE");
+        String period = value(window, "SHELF-1", "SRVCERTEXPWARN");
+        SwingUtilities.invokeAndWait(() -> {
+            DebugPortEditView dialog = editDialog(1, "SHELF-2");
+            type(dialog.getServerCertExpWarningPeriodTextFiled(), 20);
+            dialog.getOKButton().doClick();
+        });
+        await(() -> "20".equals(value(window, "SHELF-2", "SRVCERTEXPWARN")));
+        assertEquals("DISABLED", value(window, "SHELF-2", "AUTHSTATE"));
+        assertEquals(state, value(window, "SHELF-1", "AUTHSTATE"));
+        assertEquals(period, value(window, "SHELF-1", "SRVCERTEXPWARN"));
     }
 
     @Test
     void readOnlyUsersCannotEdit() throws Exception {
         // The true argument opens the window read-only; even with row 1 selected, Edit must stay
         // disabled.
-        DebugPortController window = new DebugPortController(viking, true);
-        window.start();
-        await(() -> window.getDebugPortModel().getRows().size() == 2);
+        openWindow(true);
         SwingUtilities.invokeAndWait(() -> window.getTable().getSelectionModel().setSelectionInterval(1, 1));
         assertFalse(window.getEditButton().isEnabled());
-        window.stop();
     }
 }
